The Saraswati aarti screen's seek bar only shows progress; it cannot be used to move through the song. If the bar is dragged, the thumb snaps back on the next tick and the audio does not move. When the song ends, the button still shows the stop icon, so it takes two clicks to hear the aarti again. Each pause and play also starts one more copy of the one-second progress update. The screen should let users jump to any point with the seek bar, return cleanly to the ready-to-play state when the song finishes, and keep just one progress update running.

Today the screen creates the shared player in `MainMenuActivity.mp1` in `onCreate` and sets the seek bar's maximum to `getDuration()`. That makes the bar's units milliseconds, the same as `getCurrentPosition()`. The only thing that ever writes to the bar is `seekUpdation`. It copies the player position into the bar and posts `run` again with a 1000 ms delay. Nothing listens to the bar, so a drag only changes how the thumb looks. Within a second the loop puts the thumb back where the player is, and the audio never moves.

The second weakness is the end of the song. No completion listener is attached to `mp1`, so when playback runs out, `flag` stays at 1 and `ib` keeps the stop drawable. The next click goes into the `flag == 1` branch. It switches the icon to play, skips `pause()` because `isPlaying()` is false, and sets `flag` to 0. Only a second click calls `start()` again. The update loop also keeps posting every second the whole time, even though nothing is moving.

The third weakness is hidden in `onclick`. The start branch calls `seekUpdation()` directly. That method always posts `run`, and the pause branch never removes it. So play, pause, play leaves two independent chains of posts, and every further play adds one more. They all write the same value, so the screen looks right, but the handler queue grows with each play.

I want to fix these three together because they are parts of one feature: a working transport for this song. The seek bar becomes an input as well as an output. The end of the song becomes a real state the UI shows. The update loop runs exactly while the song is playing. All of it rests on this screen's own player and its own `flag`, `ib` and `seek_bar`.

For the seek bar I attach a `SeekBar.OnSeekBarChangeListener` in `onCreate`, after `setMax` and the completion listener. While a finger is on the thumb, the one-second loop must not pull it back. So I add an instance field `userSeeking` that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears, and `seekUpdation` skips `setProgress` while it is true. The loop keeps posting during a drag, so nothing has to restart it afterwards. When the finger lifts, the player seeks once to `seekBar.getProgress()`. I seek on release rather than on every `onProgressChanged`, because seeking on each step of a drag would make the audio stutter.

Not every user change comes from a drag, though. Arrow keys or a d-pad change the bar with `fromUser` true and no tracking callbacks. So `onProgressChanged` seeks right away when `fromUser` is true and `userSeeking` is false. Changes made by code come in with `fromUser` false: the loop's own `setProgress`, and the reset to 0 at completion. They never cause a seek, which is what stops the loop from feeding back into the player.

The seek itself goes through a small method, `seekPlayerTo`. It returns early when `mp1` is null and otherwise calls `seekTo`. I do not clamp the value, because the bar itself is bounded to 0 through `getDuration()`, so any progress it reports is already a valid position. `MediaPlayer.create` returns a prepared player, and `seekTo` is allowed in the Prepared, Started, Paused and PlaybackCompleted states. So seeking before the first play, while paused, or after the song has ended all work. The player then resumes from the chosen point on the next click.

For the end of the song I attach `MediaPlayer.OnCompletionListener` to `mp1` in `onCreate`. In it I end the update loop and put back the play drawable. I set `flag` to 0 so the next click takes the start branch, rewind the player with `seekTo(0)`, and set the bar to 0. Rewinding and resetting the bar there makes the screen show plainly that the next click starts from the top. It does not rely on `start()` from the completed state to do it implicitly. The completion callback arrives on the main looper, because the player was created there, so touching the views in it is safe.

To end the loop in one place, I add `stopSeekUpdation`. It calls `seekHandler.removeCallbacks(run)` and then copies the current position into the bar one last time, so the thumb stops exactly where the audio paused rather than up to a second behind. The pause branch of `onclick` calls it after the `isPlaying()` check. The completion listener calls it before setting the bar to 0. `onDestroy` already removes the callbacks itself and then releases and nulls the player, so I leave it as it is.

The duplicate-loop problem needs one more line. In the start branch I call `seekHandler.removeCallbacks(run)` just before `seekUpdation()`. Pause now already stops the loop, so this is a guard against any other path leaving a post queued. It costs nothing and guarantees that a start always begins with a single chain.

I considered moving the player into the activity instead of the static `MainMenuActivity.mp1`, and also dropping `flag` in favour of `isPlaying()`. Both would touch the pattern the other aarti screens share and whatever `MainMenuActivity` does with `mp1`. That is probably more than this screen should decide alone. The callers only start this activity by class. So I keep `flag`, keep its static name and its 0/1 meaning, and keep the existing null handling in `onclick` exactly as it is. The header comment and the `flag` doc describe the old one-directional bar and say only `onDestroy` resets the flag, so both are corrected. The `seekUpdation` doc now mentions the drag pause.

Here is an example with a 180000 ms song. Now, dragging to 90000 shows 90000 briefly; on the next tick the loop writes, say, 12000 again, and the audio carries on at 12 seconds. With the change, the release calls `seekTo(90000)`, the loop resumes, and the next tick writes about 91000. A second example: play, pause, play. Now, two `run` chains are queued. With the change, the pause removes the first chain and the second start clears the queue before posting, so exactly one chain exists. When the song ends, the old screen shows stop with `flag` 1 and needs two clicks. The new one shows play, `flag` is 0, the bar is at 0, and one click restarts.

There are edge cases. A drag that lifts at the very end seeks to the duration; if playing, the player completes almost at once and the listener resets everything, which is consistent. Seeking while paused leaves `flag` at 0, and the next click continues from there. If the activity is destroyed during a drag, `onDestroy` still removes the callbacks and releases the player. `seekPlayerTo` checks for null, so a late call after release does nothing.

A test should pin down several things. Setting the bar with `fromUser` true moves the player position. A completion callback sets `flag` to 0, shows the play drawable and sets progress to 0. A start after a pause leaves only one pending `run` in the handler. Progress written by the loop must not trigger any seek.

@@ -2,8 +2,10 @@
  * Same pattern as the other aarti screens: a scrollable hymn text in a bundled bold font, plus a
  * play/pause button and a seek bar for one song. The player lives in the static
  * MainMenuActivity.mp1, created in onCreate and released in onDestroy. A click toggles playback
- * using the static flag, and starting playback begins a one-second handler loop that copies the
- * player position into the seek bar.
+ * using the static flag. While the song plays, a one-second handler loop copies the player
+ * position into the seek bar; pausing or reaching the end of the song stops that loop. Moving
+ * the seek bar by touch or keys moves the song to the chosen position, and when the song ends
+ * the screen returns to the not-playing state with the position back at the start.
  */
 package com.bririnix.godapplication;
 
@@ -26,13 +28,17 @@
 	ImageButton ib;
 	/**
 	 * 0 means not playing and 1 means playing. It is static; onDestroy sets it back to 0
-	 * for the next instance of this activity.
+	 * for the next instance of this activity, and the end of the song sets it back to 0 too.
 	 */
 	static int flag = 0;
 	/**
 	 * Posts run on the thread that created the activity, so seek bar updates happen there.
 	 */
 	Handler seekHandler = new Handler();
+	/**
+	 * True while a finger is on the seek bar thumb, so the update loop does not move it back.
+	 */
+	boolean userSeeking = false;
 
 	Runnable run = new Runnable() {
 		@Override
@@ -91,18 +97,79 @@
 		// Seek bar units are milliseconds, matching getCurrentPosition, so no scaling is needed.
 		seek_bar.setMax(MainMenuActivity.mp1.getDuration());
 
-	}
-
-	/**
-	 * Each call updates progress if a player exists and queues run again in 1000 ms, giving a loop
-	 * that only removeCallbacks ends.
+		// When the song reaches its end, return the screen to the not-playing state and rewind,
+		// so the next click plays the aarti again from the beginning.
+		MainMenuActivity.mp1
+				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						stopSeekUpdation();
+						ib.setImageResource(R.drawable.play);
+						flag = 0;
+						mp.seekTo(0);
+						seek_bar.setProgress(0);
+					}
+				});
+
+		// Let the user move the song position with the seek bar.
+		seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Keep the one-second loop from pulling the thumb back while it is dragged.
+				userSeeking = true;
+			}
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				// Key presses change the bar without a drag, so seek straight away for them.
+				// Drags seek once, when the finger is lifted.
+				if (fromUser && !userSeeking) {
+					seekPlayerTo(progress);
+				}
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				userSeeking = false;
+				seekPlayerTo(seekBar.getProgress());
+			}
+		});
+
+	}
+
+	/**
+	 * Each call updates progress if a player exists and the user is not dragging the thumb, and
+	 * queues run again in 1000 ms, giving a loop that only removeCallbacks ends.
 	 */
 	public void seekUpdation() {
 
+		if (MainMenuActivity.mp1 != null && !userSeeking) {
+			seek_bar.setProgress(MainMenuActivity.mp1.getCurrentPosition());
+		}
+		seekHandler.postDelayed(run, 1000);
+	}
+
+	/**
+	 * Ends the one-second loop started by seekUpdation and leaves the bar at the player's
+	 * current position.
+	 */
+	public void stopSeekUpdation() {
+		seekHandler.removeCallbacks(run);
 		if (MainMenuActivity.mp1 != null) {
 			seek_bar.setProgress(MainMenuActivity.mp1.getCurrentPosition());
 		}
-		seekHandler.postDelayed(run, 1000);
+	}
+
+	/**
+	 * Moves the player to the given position in milliseconds. The seek bar range already runs
+	 * from 0 to the song duration, so its progress is always a valid position.
+	 */
+	public void seekPlayerTo(int position) {
+		if (MainMenuActivity.mp1 == null) {
+			return;
+		}
+		MainMenuActivity.mp1.seekTo(position);
 	}
 
 	/**
@@ -114,6 +181,8 @@
 			ib.setImageResource(R.drawable.stop);
 			if (MainMenuActivity.mp1 != null) {
 				MainMenuActivity.mp1.start();
+				// Clear any pending update first so repeated plays never run two loops at once.
+				seekHandler.removeCallbacks(run);
 				seekUpdation();
 				flag = 1;
 			}
@@ -123,6 +192,8 @@
 			if (MainMenuActivity.mp1.isPlaying()) {
 				MainMenuActivity.mp1.pause();
 			}
+			// Nothing moves while paused, so the loop is not needed until the next start.
+			stopSeekUpdation();
 
 			flag = 0;
 
